Pulling to refresh the Applications tab, or reloading it from the main screen, empties the list before the new data arrives. If that request fails, for example because the connection is down, the user is left with an empty tab and a snackbar, even though a good list was showing a moment earlier. If a second load starts while one is still in flight, both can still update the list. The tab should keep its current applications until a fresh list actually arrives, and only the most recent load should ever change what is shown.

Today requestApplications starts by calling mApplicationListAdapter.clearList() and turning on the swipe spinner, then builds the getUserApplicants request. A successful response is parsed with JsonUtil.parseApplicationsList and handed to updateAdapter. The error listener stops the spinner and either asks MainActivity to refreshAll on a 401 or shows the internet error snackbar with a retry. The list is wiped unconditionally at the start, so every failure path ends with an empty tab.

That ordering is the cause of the first problem. The clear does not depend on the outcome of the request. Take a user with five applications on screen who pulls to refresh while offline. The request fails with no network response, so the non-401 branch runs. Today the list has already been cleared, so the tab shows zero rows plus a snackbar. The five applications they were looking at are gone until a retry succeeds, and they had no reason to be lost.

The second problem is overlap. MainActivity holds this fragment as a TabApplicationListFragment, probably so it can call requestApplications itself, and the swipe refresh probably calls it too. Nothing in the method looks at an earlier request that is still in flight. Both requests clear the list up front, and both responses later reach updateAdapter. If updateAdapter adds to what the adapter already holds, which the clear-then-update pattern suggests, the tab ends up with every application twice. If it replaces the list instead, whichever response arrives last wins, and that may be the older one. Either way the result depends on network timing.

For the first problem I move the clear out of the start of the method and into the success listener, just before updateAdapter. On success the adapter still gets cleared and then filled, exactly as before, so the visible result of a good response does not change. On error nothing clears the list, so the old rows stay and the snackbar sits on top of them. I keep clearList followed by updateAdapter rather than relying on updateAdapter to replace the list. I do not know its exact semantics, and this pairing matches what the code already did on success.

For the overlap I add two fields. A private Request, mPendingApplicationsRequest, holds the load that is currently in flight. A private int, mApplicationsRequestGeneration, goes up by one every time requestApplications runs. When a new load starts, any pending request is cancelled with Volley's own Request.cancel(). Volley normally drops delivery for a cancelled request. But a cancel can race with a response already queued for delivery, so each listener also captures its own generation in a final local. Both listeners return immediately if that value no longer matches the field. The counter is what guarantees only the newest load touches the adapter or the spinner. The cancel mainly avoids wasted network work.

I considered comparing the request object itself inside the listeners instead of using a counter. The listeners are created as arguments to RequestGenerator.getUserApplicants, before the request object exists, so they cannot refer to it without a mutable holder. An int captured at the top of the method is simpler and reads clearly. I also considered keeping the clear but saving a copy of the list to restore on error. That would need the list's element type and a way to refill the adapter outside updateAdapter, and neither is available to this class. Deferring the clear reaches the same outcome with calls already in use here.

The listeners reset mPendingApplicationsRequest to null once their request has been handled, and the field is set right before addRequest. The spinner logic stays as it was. It still turns on at the start, updateAdapter still stops it on success, and the error listener still stops it before picking a recovery path. A superseded request's listeners return early, so they never turn the spinner off while the newer load is still running. The 401 path is unchanged apart from the generation check and the reset of mPendingApplicationsRequest in front of it. The request is still tagged with VOLLEY_REQUEST_TAG, so the base class's onStop and onDestroy cancellation probably keeps working. If that cancellation leaves a stale reference in mPendingApplicationsRequest, the next call just cancels an already finished or cancelled request, which Volley treats as harmless.

Several comments would become false and need rewriting. The header currently says nothing about keeping the list, and it must now describe the kept list, the superseding of earlier loads and the error behaviour. The comment at the top of requestApplications claims it clears the list first. The comment in the retry branch says the retry clears the list afresh. After the change the retry calls requestApplications again, which leaves the current list in place and only replaces it if that new load succeeds.

Now the two examples again under the new lines. The offline pull to refresh with five applications on screen runs the error listener with a matching generation. The spinner stops, the snackbar appears, and the five rows stay because nothing cleared them. For overlap, say a pull to refresh starts load 1 and MainActivity then calls requestApplications, starting load 2 before load 1 answers. Load 1 is cancelled, and if its response still gets through, its generation 1 differs from the field's 2 and it returns without touching anything. Load 2 clears and fills the list once, so each application appears a single time.

A test should pin down several cases. A failed load, with or without a network response, leaves the previous adapter contents in place and shows the snackbar. A successful load replaces the contents rather than adding to them. A 401 still calls refreshAll. When two loads are started back to back and the first one's success or error is delivered late, neither the adapter nor the spinner reacts to it. Tapping retry after a failure should keep the old rows visible until the retried request succeeds.

@@ -1,8 +1,11 @@
 /*
  * Applications tab of the main pager. It fetches the user's applications in one request of up to
  * APPLICATIONS_PER_PAGE items at offset 0, and reports its tab type, title and refresh view to the
- * pager. A successful response is parsed and passed to updateAdapter. A 401 asks MainActivity to
- * refresh everything. Any other error shows a snackbar whose retry reissues the same request.
+ * pager. The applications already on screen stay visible while a request is in flight; a
+ * successful response replaces them with the parsed list via updateAdapter. Starting a new request
+ * cancels and ignores any earlier one still in flight. A 401 asks MainActivity to refresh
+ * everything. Any other error keeps the current list and shows a snackbar whose retry reissues the
+ * same request.
  */
 package com.lorvonia.lorvonia.fragments.applicationlist;
 
@@ -26,24 +29,45 @@
 
     private static final int APPLICATIONS_PER_PAGE = 1000;
 
+    // Incremented for every request; listeners holding an older value belong to a superseded
+    // request and do nothing.
+    private int mApplicationsRequestGeneration = 0;
+    // The request currently in flight, cancelled when a newer one starts.
+    private Request mPendingApplicationsRequest;
+
     public static TabApplicationListFragment newInstance() {
         return new TabApplicationListFragment();
     }
 
     @Override
     public void requestApplications() {
-        // Clears the list and shows the spinner first; the spinner stops in updateAdapter or in
-        // the error listener.
-        mApplicationListAdapter.clearList();
+        // Cancels any load still in flight so that only the newest request can update the list.
+        if (mPendingApplicationsRequest != null) {
+            mPendingApplicationsRequest.cancel();
+            mPendingApplicationsRequest = null;
+        }
+        final int requestGeneration = ++mApplicationsRequestGeneration;
+        // Keeps the current list on screen and shows the spinner; the spinner stops in
+        // updateAdapter or in the error listener.
         mApplicationsSwipeRefresh.setRefreshing(true);
         Request getApplicationsRequest = RequestGenerator.getUserApplicants(getLorvoniaActivity(), getSession(), APPLICATIONS_PER_PAGE, 0, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                if (requestGeneration != mApplicationsRequestGeneration) {
+                    return;
+                }
+                mPendingApplicationsRequest = null;
+                // Replaces the old list only once the new one has arrived.
+                mApplicationListAdapter.clearList();
                 updateAdapter(JsonUtil.parseApplicationsList(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != mApplicationsRequestGeneration) {
+                    return;
+                }
+                mPendingApplicationsRequest = null;
                 LogUtil.e(TAG, "ERROR: getUserApplicants() failed");
                 // Stops the spinner on every error, before choosing how to recover.
                 mApplicationsSwipeRefresh.setRefreshing(false);
@@ -52,8 +76,9 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     ((MainActivity) getActivity()).refreshAll();
                 } else {
-                    // Non-401 errors, including those with no network response, offer a retry that
-                    // calls requestApplications again, which clears the list afresh.
+                    // Non-401 errors, including those with no network response, keep the current
+                    // list and offer a retry that calls requestApplications again, which replaces
+                    // the list only if it succeeds.
                     showInternetErrorSnackbar(mMainContainer, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -64,6 +89,7 @@
             }
         });
         // The tag lets the base class's onStop and onDestroy cancel this request.
+        mPendingApplicationsRequest = getApplicationsRequest;
         RequestManager.getInstance().addRequest(getApplicationsRequest, VOLLEY_REQUEST_TAG);
     }
 
